Outside callers can ask Provision for the interest on an amount, but not for what that interest comes to over a period. The rule that turns daily interest into a total for several days depends on the nominal-rate setting and is only applied while provisioning, so anyone needing a total must rebuild it and may drift from the provision.

Offer a public getAccruedInterest that takes rate, balance, amount, a from date and a to date, and follows the same rule and day count. An empty or reversed period yields zero. Existing provision results must stay as they are.

The provision already knows how to carry interest over several days. It counts the days between the value date and the accounting date, obtains the interest, and then builds an adjustment from the two. All of that sits in the middle of one long sequence of local variables, so nothing outside that sequence can ask for the same figure.

What outside code can reach is the public getInterest, which passes amount, rate, calculationbase and the balance's start and maturity dates to calculateInterest and returns the result. PaymentAccount and ObtainInterestForPrecancelation both work that way: they build a Provision with the account, set the calculation base and call getInterest. The adjustment lines multiply this same kind of figure by a number of days, so they treat it as one day's interest. A caller who wants the total for a period has to finish the sum alone.

Finishing it alone is where the risk lies. With nominalrate on, the adjustment is interest times days. With it off, BalanceHelper.capitalizedInterest takes the inherited dailyRate, the days and the interest. A caller who simply multiplies is right under one configuration and probably wrong under the other, and nothing in the value returned by getInterest hints at the difference.

So I want one statement of the rule, used by both the provision and a new public method. I could copy the branch into the public method and leave the provision alone, which is shorter, but then two copies have to agree for as long as both exist. This figure has to match between the screen that quotes it and the process that books it, so I prefer moving the rule into a private method, accrueInterest, and calling it from both sides.

The day count deserves the same treatment. The present lines build two Dates with CalculationBase.B365365 and subtract them. That base is fixed and independent of calculationbase, which only goes into the interest calculation. If a caller counted days on the account's own base, a period could come out a day or more different from the provision. I put the subtraction in countDays, so the accrued total and the adjustment count in the same way.

The provision also has a condition of its own around the count: days stay at 0 when there is no value date or when the value date equals the balance's fdesde. That belongs to value-dated provisioning and has no meaning for a period the caller names explicitly. I keep it in a separate small method, countValuedateDays, which returns 0 in those two cases and otherwise delegates to countDays with the accounting date as the end. The accounting date is still only read when there is something to count.

Take a nominal configuration, daily interest of 2.50, a value date of 10 March, an accounting date of 13 March and a balance whose fdesde is another day. The present lines count 3 days and add 2.50 times 3 to zero, so the adjustment is 7.50. Under the new lines countValuedateDays gives 3 and accrueInterest adds the same product to the same Constant.BD_ZERO, so the adjustment is again 7.50. I keep the addition to that constant rather than returning the bare product, because it can influence the scale of the result.

For an outside caller with the same figures, getInterest gives 2.50 today and that is all there is. With the change, getAccruedInterest from 10 March to 13 March gives 7.50, and getInterest still gives 2.50. Nothing about getInterest moves, so the two existing callers get what they get now until someone chooses to switch them.

A reversed period needs a decision. In the provision, a value date later than the accounting date gives a negative count, and under a nominal rate that produces a negative adjustment: 13 March against 10 March with 2.50 gives -7.50. That may well be relied on, so I leave it alone. For the public method a negative accrual makes no sense, since interest has not accrued over a period that ends before it begins, so it returns zero when the count is zero or less. That check therefore lives in getAccruedInterest and not in the shared helper, where it would alter the provision.

The order of calls matters when the rate is not nominal. The adjustment reads dailyRate after the interest has been obtained, and the inherited calculation is probably what sets that field. In getAccruedInterest the interest is an argument of accrueInterest, so it is evaluated before the helper body reads dailyRate, which matches the sequence in the provision. I still want to check the inherited class to confirm that calculateInterest refreshes the field every time. If it does not, the provision has the same dependency today.

The nominalrate setting is read in a second place, where the amount to capitalize is worked out only if the rate is not nominal. It is the same question about the same parameter, so I give it a name, usesNominalRate, and ask it in both places. The key string then appears once, and the two conditions that have to agree for a provision to be coherent cannot diverge through a typo.

There are things I deliberately leave out. The new method does not cut the period at the balance's maturity date; the provision's day count does not do so either, and a caller who wants that can pass the maturity date as the end. It also does not add interest to capitalize to the amount, because getInterest does not, and callers should be able to compare the two figures directly. The calculation base must be set beforehand, exactly as for getInterest, and I say so in its comment.

The comments have to follow. The one on the calculationbase field names the public getInterest as a reader, and the new method depends on the field through it, so I mention both. The class comment gains a sentence on the period calculation. The worked example of 2.50 over 3 days moves to the helper that now holds the rule, where it describes the code next to it.

A test should pin four things. With nominalrate on, getAccruedInterest over three days equals three times getInterest for the same rate, balance and amount. With it off, the result equals BalanceHelper.capitalizedInterest for the same daily rate, days and interest. Equal and reversed dates give zero in both configurations. And for the provision, the adjustment is unchanged for a null value date, a value date equal to fdesde, an earlier one, and one after the accounting date, which is the case where a misplaced zero check would show.

@@ -6,7 +6,9 @@
  * sub-account balance less holds plus pawned and locked amounts, adds interest to capitalize,
  * looks up the category rate, and takes interest either from a per-quota value map carried by the
  * transaction or from the inherited calculation. Every interest path reads the calculationbase
- * field, so calculate must run first unless setCalculationbase was called.
+ * field, so calculate must run first unless setCalculationbase was called. getAccruedInterest
+ * gives other classes the interest of a whole period, with the same day count and the same
+ * nominal-rate rule that provision uses for its adjustment.
  */
 package com.torravio.term.acco;
 
@@ -46,7 +48,7 @@
 
     /**
      * Calculation base code copied from the term account by fillCalculationBase and read by both
-     * interest routes and by the public getInterest.
+     * interest routes and by the public getInterest and getAccruedInterest.
      */
     private String calculationbase;
 
@@ -147,30 +149,15 @@
         }
 		rate=categoriesRatesAccount.getTasa(); // Se obtiene la tasa de la categoria
 		BigDecimal interest=Constant.BD_ZERO,adjustment=Constant.BD_ZERO;
-		int days = 0;
-		// Days run from the value date to the accounting date on a 365/365 base, counted only for
-		// a value date that differs from the balance's fdesde; otherwise days stays 0.
-		if(pValuedate!=null)
-        {
-	        if(pValuedate.compareTo(pTbalance.getFdesde())!=0)
-	        {
-	            Dates dateto = new Dates(transactionData.getAccountingdate(), CalculationBase.B365365);
-	            Dates datefrom = new Dates(pValuedate, CalculationBase.B365365);
-	            days = dateto.substract(datefrom);
-	        }
-        }
+		int days = countValuedateDays(pTbalance,pValuedate);
 		
 		// The quota-value route is tried first; capitalizeamount only affects the fallback
 		// calculation.
 		interest=getInterest(pTransaction,rate,pProvisionItem,pTbalance,amount,capitalizeamount);
 				
 		
-		// With a nominal rate the adjustment is daily interest times days, for example 2.50 over 3
-		// days gives 7.50; otherwise BalanceHelper derives it from the inherited daily rate.
-		if(!FinancialParameters.getConfig().getBoolean("nominalrate"))
-		    adjustment=BalanceHelper.capitalizedInterest(super.dailyRate, days, interest);
-		else
-		    adjustment=adjustment.add(interest.multiply(new BigDecimal(days)));
+		// Must follow the interest calculation, because the daily rate is read here.
+		adjustment=accrueInterest(interest,days);
 		
 		
 		// PROVISION
@@ -213,7 +200,7 @@
      */
     private BigDecimal getCapitalizeAmount(AccountBalances accountbalances, ProvisionItem pProvisionItem) throws Exception {
         BigDecimal capitalizeamount = Constant.BD_ZERO;
-        if(!FinancialParameters.getConfig().getBoolean("nominalrate"))
+        if(!usesNominalRate())
         {
             // Looks up the interest balance for the item's category and group at subaccount 0 and
             // ssubcuenta 0, in the account's branch, office and currency.
@@ -260,6 +247,67 @@
     	return super.calculateInterest(amount, rate, calculationbase, pTbalance.getFinicio(), pTbalance.getFvencimiento());
     }
     
+    /**
+     * Interest accrued on the amount between two dates, with the day count and the nominal-rate
+     * rule of the provision adjustment. As in getInterest, there are no quota values and no
+     * capitalization, and calculationbase must already be set. The period is not cut at the
+     * balance's maturity date.
+     * @param rate tasa a aplicar
+     * @param pTbalance saldo del que se toman las fechas de inicio y vencimiento
+     * @param amount monto base
+     * @param pFrom first date of the period
+     * @param pTo last date of the period
+     * @return the accrued interest, zero when pTo is not after pFrom
+     */
+    public BigDecimal getAccruedInterest(BigDecimal rate,Tbalance pTbalance,BigDecimal amount,Date pFrom,Date pTo)throws Exception {
+    	int days=countDays(pFrom,pTo);
+    	if (days<=0)
+    		return Constant.BD_ZERO;
+    	return accrueInterest(getInterest(rate,pTbalance,amount),days);
+    }
+
+	/**
+	 * Carries one day's interest over the given days. With a nominal rate the result is interest
+	 * times days, for example 2.50 over 3 days gives 7.50; otherwise BalanceHelper derives it
+	 * from the inherited daily rate, so the interest must have been calculated just before.
+	 */
+	private BigDecimal accrueInterest(BigDecimal pInterest, int pDays) throws Exception
+	{
+		if (usesNominalRate())
+		{
+			return Constant.BD_ZERO.add(pInterest.multiply(new BigDecimal(pDays)));
+		}
+		return BalanceHelper.capitalizedInterest(super.dailyRate, pDays, pInterest);
+	}
+
+	/**
+	 * Days from the value date to the accounting date, or 0 when there is no value date or it
+	 * equals the balance's fdesde. Negative for a value date after the accounting date.
+	 */
+	private int countValuedateDays(Tbalance pTbalance, Date pValuedate) throws Exception
+	{
+		if (pValuedate==null || pValuedate.compareTo(pTbalance.getFdesde())==0)
+		{
+			return 0;
+		}
+		return countDays(pValuedate,transactionData.getAccountingdate());
+	}
+
+	/**
+	 * Days between two dates, always on a 365/365 base whatever the account's calculation base.
+	 */
+	private int countDays(Date pFrom, Date pTo) throws Exception
+	{
+		Dates dateto=new Dates(pTo,CalculationBase.B365365);
+		Dates datefrom=new Dates(pFrom,CalculationBase.B365365);
+		return dateto.substract(datefrom);
+	}
+
+	private boolean usesNominalRate() throws Exception
+	{
+		return FinancialParameters.getConfig().getBoolean("nominalrate");
+	}
+
 	/**
 	 * Returns the amount less the account's hold value at processdate, which goes negative when
 	 * holds exceed the amount.
